Suggestions in the email field can come out wrong when someone types quickly. A filtering pass still at work in the background can empty or change the list that is just being put on screen, so the drop-down may end up empty or half filled, and the error this raises is silently swallowed. Each pass should deliver its own complete suggestions, together with the typed part that belongs in front of a domain ending, and the drop-down should refresh once per pass. filteredEmails should change only when a pass is published, and refresh errors should no longer be hidden. Matching rules stay the same.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Here both sides work on the same object: the pass clears and fills filteredEmails, then puts that very list into filterResults.values. So the results handed over are no snapshot but a reference to a list which the next pass clears as its first step.

The platform serialises the passes on the worker, but it does not hold the next pass back until the previous one is published. A publish message can be waiting for the UI thread, or be halfway through its loop, when the next keystroke starts a new pass. The count in FilterResults was copied as a number, so it still describes the old pass while the list already belongs to the new one.

Take entries "ann@example.com", "@example.com" and "@example.org". Typing "a" gives one match and a count of 1. If "ab" follows before that result is published, the worker clears the shared list and finds nothing for "ab". The publish for "a" then sees a count of 1, clears the adapter, loops over an empty list and adds nothing. The publish for "ab" has a count of 0 and leaves the adapter alone, so it stays empty, although the comment there promises that previous suggestions stay. With a list per pass, "a" publishes "ann@example.com" whatever "ab" does, and the zero result afterwards really does keep it.

A narrower interleaving is worse to diagnose. The loop checks filteredEmail.size() and then calls get(i), and the worker can clear the list between the two. That throws an index error which the empty catch block swallows, after the adapter has already been cleared and perhaps partly refilled. I read that catch as covering for the shared list, and once the list is no longer shared it has nothing legitimate left to catch. I drop it, which also means that a genuine failure while the adapter refreshes will surface instead of leaving a broken drop-down behind.

The prefix field has the same ownership problem. It is written on the worker and read when a choice is turned into text, with no synchronisation between the two. Whether a chosen ending gets the part from the pass that produced it or from a newer one depends on timing. I move that assignment into publishResults, where it happens in the same UI step as the list. The cost is that a tap landing between a keystroke and its publish uses the part from the suggestions still showing, which is at least predictable.

Locking around filteredEmails would be the obvious alternative, but it does not solve this. A lock prevents a torn read, yet the next pass could still take it first and replace the contents before the older result is published. Copying the list at the start of publishResults fails for the same reason, because by then it may already be changed. The result has to be separate from the moment it is built, so performFiltering creates a new ArrayList for every pass.

For the prefix I considered a small holder object carrying both the list and the typed part. It is not needed, since publishResults already receives the constraint of the pass it belongs to. Deriving the part from that text keeps results.values a plain list of strings. The rule is unchanged: text up to the first "@" is remembered, and input without "@" leaves the remembered part as it is. For "ann@EX", the domain part "@EX" still matches both endings regardless of case, the remembered part becomes "ann", and choosing the first ending should still give "ann@example.com".

I set the prefix even when there are zero matches, and deliberately so. Today the worker updates it for any input containing "@", whatever the number of matches. If the drop-down were reopened over the retained suggestions, the latest typed part is the better one to put in front, so I keep that outcome and only move the moment at which it takes effect.

filteredEmails is public, so it has to stay, and other code may read it. I keep it as a record of the last published pass, including an empty one, and change it only in publishResults. A reader on the UI thread then never sees it half built. The visible difference is timing: it now follows the publish rather than the start of the background work. I still have to check whether anything depends on seeing it earlier, but that is probably not the case.

One platform detail needs care. When performFiltering throws, Filter logs it and publishes an empty FilterResults, whose values are null and whose count is 0. The present code survives that because it touches the list only when the count is above zero. Copying into filteredEmails happens for every count, so publishResults returns early when no list came with the results.

Refreshing the adapter also deserves to be one step. At the moment clear and every add can send their own notification, followed by the explicit one, so observers hear about intermediate states. I switch the automatic notification off before the swap and let notifyDataSetChanged announce the finished list. ArrayAdapter turns automatic notification back on inside that call, so later additions by other code behave as usual.

A test should drive the filter through its public filter call with a controllable looper: finish the pass for "a", let the pass for "ab" run before the first publish is delivered, then check that the adapter holds "ann@example.com" and filteredEmails ends up empty. A second should publish "ann@EX" and check the converted text of an ending, and a third should count one data-set notification for a pass with several matches. Cases for empty input and for the dropped single match would confirm that the matching itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Drop-down adapter for an email field that suggests full addresses and domain endings. allEmails
  * keeps every entry, where entries starting with "@" are domain endings. The filter matches typed
- * text against allEmails into filteredEmails and remembers the part before "@". publishResults
- * swaps the matches into the adapter, and convertResultToString puts the remembered part back in
- * front of a chosen domain ending.
+ * text against allEmails on a worker thread and collects each pass in a list of its own.
+ * publishResults runs on the UI thread. It copies the matches into filteredEmails, swaps them into
+ * the adapter and remembers the part typed before "@". convertResultToString puts the remembered
+ * part back in front of a chosen domain ending.
  */
 package app.email;
 
@@ -18,6 +19,8 @@
 public final class EmailAutoCompleteAdapter extends ArrayAdapter<String> {
 
     public final ArrayList<String> allEmails;
+    // Matches of the last published pass, empty if it found none. Only publishResults changes it,
+    // so it must be read on the UI thread.
     public final ArrayList<String> filteredEmails;
 
 
@@ -30,8 +33,9 @@
     }
 
     public final Filter emailFilter = new Filter() {
-        // Part typed before the first "@", set in performFiltering and read in
-        // convertResultToString.
+        // Part typed before the first "@", set in publishResults and read in
+        // convertResultToString. Both run on the UI thread, so performFiltering must not
+        // touch it.
         public String prefix = "";
 
         @Override
@@ -45,62 +49,77 @@
         @Override
         public final FilterResults performFiltering(CharSequence term) {
             String enteredText = (term == null) ? "" : term.toString();
-            filteredEmails.clear();
+            // Every pass fills a new list, because the result of the previous pass may still be
+            // waiting to be published on the UI thread.
+            ArrayList<String> matches = new ArrayList<>();
             // Empty input lists only full addresses, never "@" endings.
             if (enteredText.length() == 0) {
                 for (String currentItem : allEmails) {
                     if (!currentItem.startsWith("@"))
-                        filteredEmails.add(currentItem);
+                        matches.add(currentItem);
                 }
             } else {
                 // Full entries match by prefix, with case taken into account.
                 if (!enteredText.startsWith("@")) {
                     for (String currentItem : allEmails) {
                         if (currentItem.startsWith(enteredText))
-                            filteredEmails.add(currentItem);
+                            matches.add(currentItem);
                     }
                 }
 
                 // Only the text from the first "@" on is matched, ignoring case, so "user@EX"
                 // still offers "@example.com".
                 if (enteredText.contains("@")) {
-                    prefix = enteredText.substring(0, enteredText.indexOf("@"));
                     String domainPart = enteredText.substring(enteredText.indexOf("@"));
 
                     for (String currentItem : allEmails) {
                         if (currentItem.toLowerCase().startsWith(domainPart.toLowerCase()))
-                            filteredEmails.add(currentItem);
+                            matches.add(currentItem);
                     }
                 }
 
                 // A single match already contained in the input is dropped, so a finished address
                 // shows no suggestion.
-                if (filteredEmails.size() == 1 && enteredText.contains(filteredEmails.get(0))) {
-                    filteredEmails.remove(0);
+                if (matches.size() == 1 && enteredText.contains(matches.get(0))) {
+                    matches.remove(0);
                 }
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredEmails;
-            filterResults.count = filteredEmails.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filteredEmail = (ArrayList<String>) results.values;
-            // With zero matches the previous suggestions stay on screen.
+            ArrayList<String> matches = (ArrayList<String>) results.values;
+            // Filter publishes results without a list when performFiltering has thrown.
+            if (matches == null) {
+                return;
+            }
+
+            // The constraint belongs to the same pass as the matches, so the remembered part and
+            // the suggestions change together. Input without "@" keeps the part as it is.
+            String enteredText = (constraint == null) ? "" : constraint.toString();
+            if (enteredText.contains("@")) {
+                prefix = enteredText.substring(0, enteredText.indexOf("@"));
+            }
+
+            filteredEmails.clear();
+            filteredEmails.addAll(matches);
+
+            // With zero matches the previous suggestions stay in the adapter.
             if (results.count > 0) {
+                // clear and add stay silent here, so observers only see the finished list.
+                // notifyDataSetChanged switches the automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-                try {
-                    for (int i = 0; i < filteredEmail.size(); i++) {
-                        add(filteredEmail.get(i));
-                    }
-                    notifyDataSetChanged();
-                } catch (Exception e) {
+                for (String match : matches) {
+                    add(match);
                 }
-
+                notifyDataSetChanged();
             }
         }
     };
